The custom feature dialog writes every keystroke and radio click straight into the feature it was given. Pressing Cancel or Escape, closing the window, or giving up after a validation error leaves those half-finished edits in the feature, and only the result code hints that they should be ignored. Some callers pass the live feature rather than a copy, so a cancelled edit silently changes it. The feature should change only when Save succeeds and never otherwise. It should also be possible to throw away the edits made so far without closing the dialog.

Today every control in the dialog is tied to the bean by an AutoBinding with UpdateStrategy.READ_WRITE. The bindings are created against this and the EL paths ${bean.unsigned}, ${bean.signed}, ${bean.name} and ${bean.value}. Once bindingGroup.bind() runs at the end of initComponents, the controls show the bean's values. From then on the bean is updated the moment a control changes. The comment on the unsigned binding says so outright: selecting Unsigned writes true to bean.unsigned. The comment on cancelButtonActionPerformed admits the consequence, because edits already written to the bean stay there and the caller has to know from the 0 result to drop them.

That arrangement pushes a burden onto every caller, and it is easy to get wrong. One call site passes a featureCopy, which is the defensive pattern. Another passes feature directly and keeps the result in res. For that caller a Cancel does not cancel anything. If the user renames MAX_USERS to MAX_SEATS and presses Cancel, the dialog returns 0 but the feature already says MAX_SEATS. Escape and the window's close button are worse, because they do not even run the Cancel handler. The createRootPane action and DISPOSE_ON_CLOSE just dispose the dialog, and the live edits remain.

A second case shows the same flaw from the validation side. Suppose the user clears the value field and presses Save. The handler trims, finds the value empty and shows "Value must be defined.", but by then bean.value is already the empty string through the binding. If the user then presses Escape, the bean is left with an empty value that the dialog itself refuses as invalid. So the Save checks only guard the result code, not the data.

The fix I want is for the bean to be untouched until Save has passed all its checks. After that it should receive exactly what the checked controls hold. Beans Binding already supports this without my needing to know anything about CustomFeature beyond the four properties the bindings use. I switch the four bindings to UpdateStrategy.READ, so they still copy the bean into the controls on bind but no longer listen to the controls. Then, at the end of saveButtonActionPerformed, I call saveAndNotify() on every binding in bindingGroup.getBindings(). Binding.save fetches the target property and sets it on the source property, so the same EL paths that fill the form now also write it back, but only once.

The code suggests another route: snapshot the bean's name, value and flags in the constructor and restore them on Cancel, Escape and close. I do not like it. It needs three separate exit paths to remember to restore. It also needs the getters and setters of CustomFeature spelled out by hand, when the bindings already know how to reach them. And between opening and closing the bean would still be in an inconsistent state. The other obvious route is copying the bean for every caller. That only moves the burden around and would change what getBean returns. Keeping the bean object the same and delaying the writes leaves getBean, showDialog and the constructor signature exactly as they are, so both call sites compile and behave as before on Save.

The order of work inside Save matters. The trimming already goes through setText on the fields, and with READ bindings that no longer reaches the bean. It only changes what the later save will read. So "  MAX_USERS " typed into the name field becomes "MAX_USERS" in the field, and then "MAX_USERS" in bean.name when the bindings are saved. Under the present lines the bean would first hold "  MAX_USERS " character by character and then "MAX_USERS" after the trim. The end state is the same for a successful Save; only the intermediate states disappear. The comment on the trim step talks about the binding carrying the trimmed name into bean.name, so I reword it to say the binding saves it later.

The radio buttons need a moment's thought. The binding property is "selected" on each JRadioButton. Saving the unsigned binding writes unsignedRadio.isSelected() into bean.unsigned, and the signed binding does the same for bean.signed. Since the ButtonGroup allows only one selection and Save has already rejected the case where neither is selected, the bean ends up with exactly one flag true. Today that is true as well, whether or not the user clicked. A bean that arrived with both flags true would previously lose unsigned as soon as the bindings were bound, because the group deselects Unsigned when Signed is selected and the READ_WRITE binding writes that back. Now it gets whatever the group shows, which matches what the user saw.

saveAndNotify returns null on success and a SyncFailure otherwise. For String text and boolean selection there is no converter or validator, so the realistic failures are an unwriteable source property or a setter throwing. I still check the result. If a binding fails, I show an error dialog with the failure type and return without setting result or disposing, so the user is not told the save worked. The bindings are saved in the order they were added: unsigned, signed, name, value. A failure part-way through could therefore leave the earlier properties written. I accept that because it can only happen if the bean itself is broken, and rolling back would need exactly the per-property knowledge I am avoiding.

With edits held in the controls, one more thing becomes both useful and cheap: a Revert button that throws away the edits and shows the bean as stored, without closing the dialog. It calls refreshAndNotify() on each binding, which reads the source back into the target. There is one catch. JToggleButton's model refuses setSelected(false) on the selected member of a ButtonGroup. Refreshing a bean with neither flag set would therefore leave the old radio selected. So the Revert handler calls selectionGroup.clearSelection() first, and the refresh then selects whichever flag the bean holds. Revert does not touch result, and the Enter key still goes to Save as the default button.

The button needs the usual pieces in the file's generated-form style. That means a field, construction next to the other buttons, setText, a tooltip and an anonymous ActionListener delegating to revertButtonActionPerformed. It goes into the content-pane layout to the left of Save in the horizontal sequence, after the growing leading gap and followed by a related gap. It also goes into the baseline group of the vertical layout. Both linkSize calls include it, so the three buttons share width and height as Save and Cancel do now. The comments describing the button row and the linked sizes are updated to say three buttons instead of two.

Several comments become false once the bindings are read-only, and I correct each one. These are the file header, the doc on the bean field, the doc on getBean, the Escape note in createRootPane, the two binding comments, the Cancel handler doc, the name-trim comment and the final comment in the Save handler. The comment on bindingGroup.bind() still holds, since bind copies the bean into the controls in both versions. The value-trim comment's claim that " 10 " is stored as "10" is also still true, just at save time.

For tests, I would build the dialog around a CustomFeature with name MAX_USERS, value 10 and signed true, set the name field to MAX_SEATS and press Cancel through doClick. The bean must still say MAX_USERS. The same steps with Save must leave MAX_SEATS. A padded name must be stored trimmed. After an empty value is rejected, the bean's value must still be 10. Revert after editing must restore MAX_USERS in the field and reselect Signed. A bean with neither flag set must come back with neither radio selected. Because the dialog is modal, these tests should drive the handlers without calling showDialog, or run where a display is available.

@@ -1,10 +1,13 @@
 /*
  * Edits one CustomFeature in a modal dialog with a name field, a value field and a signed/unsigned
- * pair of radio buttons. Read-write bindings, resolved through getBean, fill the controls from the
- * bean when initComponents binds and carry the user's changes back into it. Save requires one
- * radio button to be selected and a non-empty name and value after trimming, then sets the result
- * to 1 and disposes; Cancel sets 0. Callers construct the dialog, call showDialog, which returns
- * the result once the window closes, and read the edited bean with getBean.
+ * pair of radio buttons. Read-only bindings, resolved through getBean, fill the controls from the
+ * bean when initComponents binds; the user's changes stay in the controls until Save. Save requires
+ * one radio button to be selected and a non-empty name and value after trimming, then writes the
+ * controls into the bean through the same bindings, sets the result to 1 and disposes. Cancel sets
+ * 0, and Cancel, Escape and the close button leave the bean exactly as it was passed in. Revert
+ * reloads the controls from the bean, discarding the edits without closing. Callers construct the
+ * dialog, call showDialog, which returns the result once the window closes, and read the bean with
+ * getBean.
  */
 package com.license4j.licensemanager.customfeature;
 
@@ -30,12 +33,14 @@
     private javax.swing.JLabel nameLabel;
     private javax.swing.JRadioButton signedRadio;
     private javax.swing.JButton saveButton;
+    private javax.swing.JButton revertButton;
     private javax.swing.JRadioButton unsignedRadio;
     private javax.swing.JLabel valueLabel;
     private javax.swing.JTextField valueField;
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
     /**
      * The edited feature; assigned before initComponents because bind reads it through getBean.
+     * Only a successful Save writes to it.
      */
     private CustomFeature bean;
 
@@ -66,7 +71,8 @@
     }
 
     /**
-     * The EL paths such as "${bean.name}" resolve the "bean" segment through this getter.
+     * The EL paths such as "${bean.name}" resolve the "bean" segment through this getter. After
+     * showDialog returns 1 the bean holds the saved edits; after any other close it is unchanged.
      */
     public CustomFeature getBean() {
         return bean;
@@ -84,7 +90,8 @@
 
     /**
      * JDialog's constructor calls this, so the Escape binding is in place before the form is
-     * built. Escape disposes the dialog without setting the result.
+     * built. Escape disposes the dialog without setting the result or saving the bindings, so the
+     * bean keeps the values it had when the dialog opened.
      */
     @Override
     protected javax.swing.JRootPane createRootPane() {
@@ -121,6 +128,7 @@
         valueField = new javax.swing.JTextField();
         cancelButton = new javax.swing.JButton();
         saveButton = new javax.swing.JButton();
+        revertButton = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Custom Feature");
@@ -132,8 +140,9 @@
         selectionGroup.add(unsignedRadio);
         unsignedRadio.setText("Unsigned");
         eLProperty = org.jdesktop.beansbinding.ELProperty.create("${bean.unsigned}");
-        // Selecting Unsigned writes true to bean.unsigned through this READ_WRITE binding.
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, eLProperty, unsignedRadio, org.jdesktop.beansbinding.BeanProperty.create("selected"));
+        // This READ binding only copies bean.unsigned into the button; selecting Unsigned reaches
+        // the bean when the Save handler saves the binding.
+        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ, this, eLProperty, unsignedRadio, org.jdesktop.beansbinding.BeanProperty.create("selected"));
         bindingGroup.addBinding(binding);
 
         valueLabel.setText("Value:");
@@ -141,21 +150,21 @@
         selectionGroup.add(signedRadio);
         signedRadio.setText("Signed");
         eLProperty = org.jdesktop.beansbinding.ELProperty.create("${bean.signed}");
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, eLProperty, signedRadio, org.jdesktop.beansbinding.BeanProperty.create("selected"));
+        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ, this, eLProperty, signedRadio, org.jdesktop.beansbinding.BeanProperty.create("selected"));
         bindingGroup.addBinding(binding);
 
         nameField.setDocument(new FilteredPlainDocument(6));
 
         eLProperty = org.jdesktop.beansbinding.ELProperty.create("${bean.name}");
-        // Text in the name field is written to bean.name, so the Save handler's setText of the
-        // trimmed name updates the bean too.
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, eLProperty, nameField, org.jdesktop.beansbinding.BeanProperty.create("text"));
+        // The name field shows bean.name; the Save handler trims the text before this binding is
+        // saved, so the bean receives the trimmed name and nothing typed before that.
+        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ, this, eLProperty, nameField, org.jdesktop.beansbinding.BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
 
         valueField.setDocument(new FilteredPlainDocument(0));
 
         eLProperty = org.jdesktop.beansbinding.ELProperty.create("${bean.value}");
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, eLProperty, valueField, org.jdesktop.beansbinding.BeanProperty.create("text"));
+        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ, this, eLProperty, valueField, org.jdesktop.beansbinding.BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
 
         javax.swing.GroupLayout featurePanelLayout = new javax.swing.GroupLayout(featurePanel);
@@ -216,8 +225,16 @@
             }
         });
 
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Discard the changes and show the feature as it is stored");
+        revertButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                revertButtonActionPerformed(evt);
+            }
+        });
+
         // The content pane puts the feature panel above a button row whose leading gap grows,
-        // pushing Save and Cancel to the right with a fixed 4-pixel gap after Cancel.
+        // pushing Revert, Save and Cancel to the right with a fixed 4-pixel gap after Cancel.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -229,6 +246,8 @@
                 .addComponent(featurePanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(revertButton)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(saveButton, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(cancelButton)
@@ -236,9 +255,9 @@
                 .addContainerGap())
         );
 
-        // Both buttons get the same width, and after the vertical group the same height, taken
-        // from the larger of the two.
-        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[]{cancelButton, saveButton});
+        // All three buttons get the same width, and after the vertical group the same height,
+        // taken from the largest of them.
+        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[]{cancelButton, revertButton, saveButton});
 
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -248,11 +267,12 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(cancelButton)
+                .addComponent(revertButton)
                 .addComponent(saveButton, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
-        layout.linkSize(javax.swing.SwingConstants.VERTICAL, new java.awt.Component[]{cancelButton, saveButton});
+        layout.linkSize(javax.swing.SwingConstants.VERTICAL, new java.awt.Component[]{cancelButton, revertButton, saveButton});
 
         // Once every binding is added, bind copies the bean's name, value and flags into the
         // controls.
@@ -264,8 +284,8 @@
     }// </editor-fold>
 
     /**
-     * Edits already written to the bean through the bindings stay there; the 0 result is how the
-     * caller knows to drop them.
+     * Nothing is written to the bean before Save, so closing here leaves it as the caller passed
+     * it; the 0 result tells the caller that no edit was saved.
      */
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
         result = 0;
@@ -281,8 +301,8 @@
             return;
         }
 
-        // Trimming goes through setText, so "  MAX_USERS " becomes "MAX_USERS" in the field and,
-        // by the binding, in bean.name.
+        // Trimming goes through setText, so "  MAX_USERS " becomes "MAX_USERS" in the field, which
+        // is the text the name binding later saves into bean.name.
         if (nameField.getText() != null && !nameField.getText().isEmpty()) {
             nameField.setText(nameField.getText().trim());
         }
@@ -304,10 +324,42 @@
             return;
         }
 
-        // Reached only when a radio button is selected and both trimmed fields are non-empty.
+        // Reached only when a radio button is selected and both trimmed fields are non-empty. The
+        // checked controls are written into the bean now; if that fails the dialog stays open.
+        if (!saveToBean()) {
+            return;
+        }
+
         result = 1;
         dispose();
 
     }
 
+    /**
+     * Copies the checked contents of the controls into the bean by saving every binding, in the
+     * order they were added. Returns false, after telling the user, if any binding fails.
+     */
+    private boolean saveToBean() {
+        for (org.jdesktop.beansbinding.Binding b : bindingGroup.getBindings()) {
+            org.jdesktop.beansbinding.Binding.SyncFailure failure = b.saveAndNotify();
+            if (failure != null) {
+                JOptionPane.showMessageDialog(CustomFeatureEditDialog.this, "The custom feature could not be updated (" + failure.getType() + ").", "Save", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Throws away the edits made so far by reading the bean's stored name, value and flags back
+     * into the controls. The group selection is cleared first because a button in a ButtonGroup
+     * cannot be deselected directly, so a bean with neither flag set ends with neither selected.
+     */
+    private void revertButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        selectionGroup.clearSelection();
+        for (org.jdesktop.beansbinding.Binding b : bindingGroup.getBindings()) {
+            b.refreshAndNotify();
+        }
+    }
+
 }
